When the reply to a seller's after-sale decision or receipt confirmation is text that cannot be parsed as a result, such as an HTML error page, the observer gets neither success nor error from the parsing step. It should receive an error, so the screen can react.

Both after-sale callbacks take the raw reply string in onSuccess and hand it to gson.fromJson with ApiResult.class, to learn whether isOk holds and, if it does not, to pass the result and its code to ResultFailureHelper. Gson throws JsonSyntaxException when the text does not fit that class, and nothing in onSuccess catches it. The exception leaves the method before either branch runs, so liveData gets no update from here. How the HTTP library treats an exception escaping a callback still has to be checked, but this code should not depend on that to report a failed action.

The parse is the only step that needs guarding, so I put the try around fromJson alone and return from the catch. Wrapping the whole body would also swallow faults raised while delivering a good result. ResultFailureHelper is not an option for this case, because it wants an ApiResult and its code, and here there is none. ApiException.handleException turns the parse failure into the library's own exception type, which goes out through Resource.error. The seller list fragment has an onError taking a Throwable, so an error has somewhere to land.

Take the reply "<html>502</html>". At present fromJson throws and liveData stays as it was. With the guard, liveData receives Resource.error holding the wrapped JsonSyntaxException, and isOk is never reached. A JSON object that parses and whose isOk is true still delivers the unchanged string as success, and one whose isOk is false still goes to ResultFailureHelper.

An empty reply is a different matter: Gson returns null for it instead of throwing, so this catch does not cover it, and I leave it outside this change. A test should feed each of the two callbacks an HTML body and expect exactly one error, then an accepted and a refused result to pin down the existing branches. JsonSyntaxException needs its import; ApiResult and the helper call stay as they are.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvalia.common.base.BaseLiveData;
 import com.selvalia.common.base.ComViewModel;
 import com.selvalia.common.utils.http.HttpManager;
@@ -121,7 +122,15 @@
                         // isOk is true, the unchanged string is delivered as success. Otherwise
                         // ResultFailureHelper receives the result, its code and liveData to report
                         // the failure.
-                        ApiResult apiResult = gson.fromJson(response, ApiResult.class);
+                        ApiResult apiResult;
+                        try {
+                            apiResult = gson.fromJson(response, ApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that does not parse, such as an HTML error page, has no
+                            // ApiResult to hand to the helper, so it is reported directly.
+                            liveData.update(Resource.error(ApiException.handleException(e)));
+                            return;
+                        }
                         if (apiResult.isOk()) {
                             liveData.update(Resource.success(response));
                         } else {
@@ -195,7 +204,14 @@
                     public void onSuccess(String response) {
                         // The same ApiResult check as the after-sale apply call decides between
                         // success and a failure routed through ResultFailureHelper.
-                        ApiResult apiResult = gson.fromJson(response, ApiResult.class);
+                        ApiResult apiResult;
+                        try {
+                            apiResult = gson.fromJson(response, ApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that does not parse is reported directly as an error.
+                            liveData.update(Resource.error(ApiException.handleException(e)));
+                            return;
+                        }
                         if (apiResult.isOk()) {
                             liveData.update(Resource.success(response));
                         } else {
